At the start of the shared-element transition into audiobook details, the callback hides the normal toolbar and either the playback panel or the list item, and nothing ever brings them back. A screen that wants its toolbar in the end state has to show it again itself and know which view was hidden. Please let whoever sets up the callback ask for the hidden views to return to the visibility they had before. It should be opt-in: existing setups must behave exactly as now. Only visibility is in scope; staged texts, icons and backgrounds stay as set.

The start callback stages a source layout by hiding what does not belong to it. When the intent carries AUDIOBOOK_DURATION it hides audiobook_library_playback_panel; otherwise it hides item_audiobook_normal. Both paths then hide audiobook_toolbar_normal. onSharedElementEnd is an empty body, and its comment says outright that every view changed at the start stays as it was set. So each run leaves two views hidden, and which two depends on an intent extra.

That makes the end state awkward for the owner of the callback. To have the toolbar back, it has to call something on the toolbar after the transition, and to bring back the other view it has to repeat the AUDIOBOOK_DURATION check. The knowledge of what was hidden belongs here, where the hiding happens, so the way back should live here too.

I don't want to make restoring the only behaviour. The details screen builds this callback with just the controller, and its layout may well rely on the staging views staying hidden once the details are up. A second constructor parameter, restoreHiddenViews, defaulting to false, keeps that call compiling and keeps its result. With it off nothing is recorded, so the end callback loops over an empty map and touches no view.

For the restoring itself, the tempting short version is to call setVisible(true) on the same three views in onSharedElementEnd. That is wrong in two ways. It would show the view from the branch that did not run, and it would show a view that was already hidden before the transition began. Recording each view's visibility just before hiding it avoids both: only views that were really hidden by the start step are in the map, and each gets its own earlier value back, whether that was VISIBLE, INVISIBLE or GONE. I write the platform's visibility property directly, because setVisible takes only a boolean and could not tell INVISIBLE from GONE.

The order of the platform's calls matters. On entering, the start callback comes first and the end callback follows, so record, hide, restore works naturally. On returning, the end state is set up first and the start state after it. There the end callback finds an empty map, because it is cleared after each restore, and does nothing; then the start callback hides the views again for the way back, which is what the return animation needs. The end callback prepares the end state rather than waiting for the animation to finish, so restored views take part in the animation. That is another reason to leave the choice to the caller.

If the start callback runs twice without an end in between, the second run would see the views already hidden and record that as their earlier state. So rememberVisibility keeps the first value it has for a view and ignores later ones until the map is cleared. Holding views in the map is harmless for lifetime: the callback already holds the controller, which gives it the activity those views belong to.

Take an intent with AUDIOBOOK_DURATION set to "1:20", a visible toolbar and a panel that is GONE in the layout. Today both end up hidden after the start callback, and the end callback leaves them so. With restoreHiddenViews on, the map holds GONE for the panel and VISIBLE for the toolbar, and the end callback puts back exactly those: the toolbar appears and the panel stays GONE. Without the duration extra and with a visible item_audiobook_normal, the list item and the toolbar are recorded and both return, while the playback panel's visibility is never touched. With the option off, either intent gives the same hidden views as today.

I keep the scope to visibility. The start step also sets backgrounds, and the header mentions the play or pause icon, but those only dress the staged layout; undoing them would mean remembering far more state for little gain. The header comment and the comment on the end callback both claim that nothing is undone, which stops being true when the option is on, so both need to say what is restored and what is not.

A test should pin down the default first: with only the controller passed, the views hidden at the start are still hidden after the end callback. Then, with the option on, it should cover each branch, a view that was GONE beforehand staying GONE, two start calls followed by one end call still giving the original values, and an end call before any start changing nothing.

@@ -4,7 +4,9 @@
  * author. Whether an AUDIOBOOK_DURATION extra is present decides which source layout is staged:
  * the normal list item, with the playback panel hidden, or the library playback panel, with the
  * list item hidden. In both cases the play or pause icon follows IS_PLAYING and the normal toolbar
- * is hidden. Nothing here is undone when the transition ends.
+ * is hidden. By default nothing here is undone when the transition ends. With restoreHiddenViews
+ * set, the views hidden here get back the visibility they had before; texts, icons and backgrounds
+ * still stay as they were set.
  */
 package ru.renvelix.plaidy.viewcontrollers.audiobook
 
@@ -20,7 +22,17 @@
 import ru.renvelix.plaidy.views.CircularProgressDrawable
 import ru.touchin.roboswag.components.views.TypefacedTextView
 
-class DefaultSharedElementCallback(val controller: AudiobookDetailsViewController) : SharedElementCallback() {
+/**
+ * @param restoreHiddenViews if true, onSharedElementEnd gives the views hidden by
+ * onSharedElementStart their earlier visibility back. If false, they stay hidden.
+ */
+class DefaultSharedElementCallback(
+        val controller: AudiobookDetailsViewController,
+        private val restoreHiddenViews: Boolean = false
+) : SharedElementCallback() {
+
+    // Visibility of each view before it was hidden. Stays empty unless restoreHiddenViews is set.
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
 
     override fun onSharedElementStart(sharedElementNames: List<String>, sharedElements: List<View>, sharedElementSnapshots: List<View>) {
         val activity = controller.activity
@@ -31,7 +43,9 @@
         // The duration extra is the only thing that picks the branch. Its value is only read
         // inside this branch.
         if (activity.intent.hasExtra("AUDIOBOOK_DURATION")) {
-            activity.findViewById<ConstraintLayout>(ViewIds.audiobook_library_playback_panel).setVisible(false)
+            val playbackPanel = activity.findViewById<ConstraintLayout>(ViewIds.audiobook_library_playback_panel)
+            rememberVisibility(playbackPanel)
+            playbackPanel.setVisible(false)
 
             val audiobookDuration = activity.intent.getStringExtra("AUDIOBOOK_DURATION")
 
@@ -50,7 +64,9 @@
         } else {
             // Panel branch: the list item is hidden and the library playback panel is filled
             // instead.
-            activity.findViewById<ConstraintLayout>(ViewIds.item_audiobook_normal).setVisible(false)
+            val listItem = activity.findViewById<ConstraintLayout>(ViewIds.item_audiobook_normal)
+            rememberVisibility(listItem)
+            listItem.setVisible(false)
 
             activity.findViewById<FrameLayout>(ViewIds.audiobook_library_playback_panel_texture).background = controller.backgroundAudiobookPanelTransitionStartDrawable
             // A fresh progress drawable is attached, but no progress value is set on it here.
@@ -68,14 +84,30 @@
         }
 
         // Runs for both branches, after the branch-specific setup.
-        activity.findViewById<AudiobookToolbar>(ViewIds.audiobook_toolbar_normal).setVisible(false)
-
+        val toolbar = activity.findViewById<AudiobookToolbar>(ViewIds.audiobook_toolbar_normal)
+        rememberVisibility(toolbar)
+        toolbar.setVisible(false)
     }
 
     /**
-     * Left empty, so every view changed in onSharedElementStart stays as it was set.
+     * Restores the visibility recorded in onSharedElementStart. Nothing is recorded unless
+     * restoreHiddenViews is set, so by default every view stays as it was set there.
+     * On the way back this runs before onSharedElementStart and finds nothing to restore.
      */
     override fun onSharedElementEnd(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
+        for ((view, visibility) in visibilityBeforeHiding) {
+            view.visibility = visibility
+        }
+        visibilityBeforeHiding.clear()
+    }
 
+    /**
+     * Must be called before the view is hidden. The first value wins, so a repeated start does not
+     * record the hidden state as the one to restore.
+     */
+    private fun rememberVisibility(view: View) {
+        if (restoreHiddenViews && !visibilityBeforeHiding.containsKey(view)) {
+            visibilityBeforeHiding[view] = view.visibility
+        }
     }
 }
